An `Identificador` instance can hand out the same identifier twice. Only the last four base-32 digits of the counter appear in each identifier, and the time-based middle part never changes for the life of the instance. After about a million calls, the suffix starts over and earlier identifiers come back. Long-lived instances used as unique-key generators for records therefore produce duplicate keys.

A single instance should never repeat an identifier, however many it generates. The length and layout of each identifier must stay as they are.

Each identifier from `gerarNovoIdentificador` has three pieces joined by `separador`: the machine part `LOCAL`, the fixed part `fixo`, and a suffix built from `montaTamanho(converte(contador++), 4)`. `fixo` is computed once in the constructor from `System.currentTimeMillis()` and padded or cut to 9 characters. It is never touched again. The counter starts at a random value and goes up by one on each call.

The weak point is the suffix. `converte` writes the number in base 32, five bits per digit, treating it as unsigned. `montaTamanho` pads with zeros and keeps only the rightmost four characters. Four digits of five bits each are exactly the low 20 bits of the counter, so the suffix is `contador` modulo 32^4, which is 1,048,576.

Take an instance whose counter happens to start at 100. The first identifier ends in "0034", since 100 is 3*32 + 4. After 1,048,576 calls the counter is 1,048,676. `converte` turns that into "10034", and `montaTamanho` cuts it back to "0034". `LOCAL` and `fixo` have not changed, so the whole identifier equals the first one. From then on, every identifier repeats one issued earlier, in the same order.

A million identifiers from one object is not far-fetched for a key generator that lives as long as the application. The class comment promises a unique key, so this is a real defect rather than a theoretical one.

There are three obvious ways out. The first is to widen the suffix, but that changes the length of every identifier. Keys are probably stored in columns sized for today's format, so I rule it out. The second is to reseed the counter randomly when it wraps, which only makes a repeat unlikely, not impossible. The third is to change `fixo` whenever the suffix has used up its range, and that is the one I take. The time part then carries the information the suffix cannot, the layout stays the same, and within one instance each pair of (fixo, suffix) is used at most once.

To do that I count how many identifiers have been issued under the current `fixo`, in a new field `gerados`. Before building an identifier, `gerarNovoIdentificador` checks whether `gerados` has reached the limit. If it has, it renews `fixo` first and resets the count, and then increments it for the identifier being built.

The limit is 1L << (5 * 4), tied to a named suffix width that replaces the literal 4 in the call to `montaTamanho`. I also name the 9 used for `fixo`, so the two widths and the limit cannot drift apart. The counter itself keeps running. Because the limit is exactly the number of distinct suffixes, the first identifier after a renewal reuses a suffix that appeared under the old `fixo`, but with a different `fixo`.

The new `fixo` must differ from every earlier one in the instance. Simply calling `currentTimeMillis` again is not safe: the clock can be stepped backwards, and in principle the same millisecond could come back. So I keep the instant behind the current `fixo` in `instanteFixo`. The renewal takes the larger of the current time and `instanteFixo + 1`, so the instant strictly increases on every renewal, and I never busy-wait on the clock inside a synchronized method.

The 9 base-32 characters hold the low 45 bits of the instant. Distinct instants therefore give distinct `fixo` strings as long as the value stays below 2^45 milliseconds, which is centuries away. The constructor sets `instanteFixo` and builds `fixo` from it, so the first renewal compares against the real starting instant. The separate `currentTimeMillis` call that seeds `contador` stays as it is.

Everything a caller sees before the millionth call is unchanged: same `LOCAL`, same 9-character `fixo` from the construction time, same four-character suffix, same separator. Callers that create an instance and take one identifier, which is how the application helper uses it, get exactly what they get today. Only an instance that passes the limit behaves differently, and there it now moves to a fresh `fixo` instead of repeating itself.

The class and method comments should state that an instance never repeats an identifier, and the new check needs a short comment on why it exists. A test should generate more than 1,048,576 identifiers from one instance into a set and assert that the set size equals the number generated, which fails under the present code. It should also assert that every identifier still has 8 + 9 + 4 characters.

@@ -4,6 +4,9 @@
 
 /** 
  * Identificador de chave unica.
+ * <p>
+ * Uma mesma instancia nunca repete um identificador: quando o contador esgota
+ * os valores que cabem no sufixo, a parte fixa e trocada por um instante novo.
  */
 public class Identificador {
 
@@ -15,6 +18,18 @@
 		'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k',
 		'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y',
 	'z', };
+
+	/** Quantidade de caracteres do contador em cada identificador. */
+	private static final int TAMANHO_CONTADOR = 4;
+
+	/** Quantidade de caracteres da parte fixa (instante) em cada identificador. */
+	private static final int TAMANHO_FIXO = 9;
+
+	/**
+	 * Quantidade de valores distintos que o contador pode exibir com
+	 * TAMANHO_CONTADOR digitos em base 32 (32^4 = 1048576).
+	 */
+	private static final long LIMITE_CONTADOR = 1L << (5 * TAMANHO_CONTADOR);
 
 	private static final String LOCAL;
 	static {
@@ -37,6 +52,12 @@
 
 	private long contador;
 
+	/** Instante (em milissegundos) usado para montar a parte fixa atual. */
+	private long instanteFixo;
+
+	/** Quantidade de identificadores gerados com a parte fixa atual. */
+	private long gerados;
+
 	private String separador = "";
 
 	/**
@@ -45,7 +66,9 @@
 	public Identificador() {
 		// The start time gives 9 characters and the counter starts at a random value, so two
 		// instances created at the same moment rarely produce the same sequence.
-		fixo = montaTamanho(converte(System.currentTimeMillis()), 9);
+		instanteFixo = System.currentTimeMillis();
+		fixo = montaTamanho(converte(instanteFixo), TAMANHO_FIXO);
+		gerados = 0;
 		contador = (long) (System.currentTimeMillis() * Math.random());
 	}
 
@@ -67,13 +90,34 @@
 	}
 
 	/**
+	 * Troca a parte fixa por um instante novo, sempre maior que o anterior.
+	 * Chamado quando o contador esgota os valores que cabem em
+	 * TAMANHO_CONTADOR digitos, para que nenhum identificador se repita.
+	 */
+	private void renovaFixo() {
+		// If the clock has not moved (or went backwards), step one millisecond past the
+		// previous instant so the new fixed part always differs from every earlier one.
+		instanteFixo = Math.max(System.currentTimeMillis(), instanteFixo + 1);
+		fixo = montaTamanho(converte(instanteFixo), TAMANHO_FIXO);
+		gerados = 0;
+	}
+
+	/**
 	 * Gerador na chave unica.
+	 * Uma mesma instancia nunca devolve o mesmo identificador duas vezes.
 	 * @return Retorna uma string.
 	 */
 	public synchronized String gerarNovoIdentificador() {
+		// Only the last TAMANHO_CONTADOR digits of the counter appear in the identifier, so
+		// after LIMITE_CONTADOR identifiers the suffix starts over. Renew the fixed part
+		// before that happens, keeping the identifier length unchanged.
+		if (gerados >= LIMITE_CONTADOR) {
+			renovaFixo();
+		}
+		gerados++;
 		StringBuffer sb = new StringBuffer();
 		sb.append(LOCAL).append(separador).append(fixo).append(separador).append(
-				montaTamanho(converte(contador++), 4));
+				montaTamanho(converte(contador++), TAMANHO_CONTADOR));
 		return sb.toString();
 	}
 
